The brightness slider in the colour dialog only takes effect for touch. When someone moves it with arrow keys, a remote's direction pad or a screen reader's adjust action, the thumb moves but the lamp never receives the new level, and a later device update can snap the slider back. Please make these step changes reach the lamp as a drag does. A held key must not flood the gateway with commands, a device update must not undo a step still waiting to go out, and closing the dialog or pressing on/off straight afterwards must not lose it. Dragging stays as it is.

The slider reports to this fragment through three callbacks. onStartTrackingTouch sets tracking, onStopTrackingTouch clears it before anything is sent, and onProgressChanged only plays a haptic when the user reaches either end. So a level leaves the dialog only when a tracking gesture ends. Android's SeekBar runs the tracking pair for touch alone. A key press or an accessibility scroll action changes the progress and reports it with fromUser true, but neither tracking method is called, and the level stays on screen without being sent.

The receiver makes this worse. It redraws whenever the accessory is known, tracking is false and the fragment is added. After a key step all three can hold, so the next accessory update reloads the accessory and calls refreshState, which probably puts the old level back on the slider. The user sees the step accepted and then undone.

The signal I need is already in onProgressChanged: fromUser true while tracking is false means a step that no release will follow. During a drag tracking is set first, so drags never match. Redraws that set the progress from code arrive with fromUser false, so they cannot trigger a send either. One thing to check is that the seek bar wrapper view forwards fromUser unchanged; it probably does, since the haptic condition already relies on it.

Sending directly from onProgressChanged would be the shortest answer, but a held arrow key produces a stream of changes and each would become a gateway command. I prefer to wait until the slider has rested for 400 milliseconds, restarting the wait on every step. When it runs out I call onStopTrackingTouch with the slider, so a step takes exactly the path a released drag takes, including whatever it does for groups and broadcasts. Copying that sending code into a second method would let the two drift apart.

The wait opens a window in which an update could still redraw the slider, and the eventual send would then read the wrong progress. Reusing tracking to close it is tempting, but a second step would then look like part of a drag and would not restart the wait. A separate stepPending flag keeps the meanings apart, and the receiver checks both. An update that arrives during the wait is skipped, just as one arriving during a drag is skipped today.

Three things can interrupt the wait. If a drag starts, its release sends the final level, so the waiting step is simply dropped. If the dialog pauses, which includes closing it, I send the step before super.onPause, while the activity is still attached. If the on/off button is pressed, I send the step first, so the toggle stays the last command; otherwise a late level could follow an off command and perhaps switch the lamp on again. The toggle then reads the light's state after the level has gone out, the same order as a drag followed by a press.

Take a slider at 40 and a key press that moves it to 45. Today onProgressChanged runs with progress 45 and fromUser true, finds 45 is neither below 1 nor above 99, and does nothing more, so no level goes out. With the new behaviour stepPending becomes true and, 400 milliseconds later, onStopTrackingTouch runs and reads 45. If three presses arrive in quick succession and take it to 55, each restarts the wait and only 55 is sent. A drag from 40 to 55 still sends once, on release, because tracking is true throughout.

A test should pin down that several user changes without tracking produce one send with the last value, that a change with fromUser false produces none, and that a drag starting during the wait leaves only the release's send. It should also check that an update broadcast during the wait leaves the slider alone, and that pausing or pressing on/off sends the waiting level at once and not a second time when the delay would have ended.

@@ -63,6 +63,15 @@
     public final String TAG = ColorDialogFragment.class.getCanonicalName();
     public HSAccessory accessory;
     public boolean tracking;
+    /**
+     * How long the slider must rest after a key or accessibility step before its level is sent.
+     */
+    public static final long STEP_SEND_DELAY_MS = 400;
+    /**
+     * True while a key or accessibility step on the slider still waits to be sent.
+     */
+    public boolean stepPending;
+    public final Runnable stepSender = this::sendPendingStep;
     public SeekBar brightnessBar;
     public SeekBarWithProgressOverlayView seekBarView;
     public View colorDialogView;
@@ -107,7 +116,8 @@
                 // a missing repository or an unknown id leaves the old accessory in place. isAdded
                 // skips the redraw once the fragment is detached, when its views may be gone.
                 HSAccessory updated = getGroupManager() == null ? null : getGroupManager().getAccessoryById(accessory.getInstanceId());
-                if (updated != null && !tracking && isAdded()) {
+                // A waiting step holds the redraw back too, or the old level would replace it.
+                if (updated != null && !tracking && !stepPending && isAdded()) {
                     accessory = updated;
                     refreshColorItems();
                     refreshState();
@@ -363,6 +373,8 @@
 
     @Override
     public final void onPause() {
+        // A step still waiting is sent now, while the fragment is attached to its activity.
+        sendPendingStep();
         super.onPause();
         // Pairs with onResume on the same manager and receiver instance; super also removes the
         // base class's error receiver.
@@ -395,6 +407,8 @@
         if (viewId == R.id.closeIcon) {
             dismiss();
         } else if (viewId == R.id.onOffButton) {
+            // A waiting slider step goes out first, so the toggle stays the last command sent.
+            sendPendingStep();
             // Toggles from the first light's on state: on sends 0 and off sends 1. Only on/off and
             // the instance id are set in this setting.
             LightSetting ls = new LightSetting();
@@ -416,6 +430,14 @@
                 if (fromUser && (progress < 1 || progress > 99)) {
                     LightingUtils.performHaptic(seekBar);
                 }
+                // Keys and accessibility actions move the slider without the tracking callbacks,
+                // so the level is sent once the slider has rested. Each step restarts the wait,
+                // which makes a held key send one level and not a stream of them.
+                if (fromUser && !tracking) {
+                    stepPending = true;
+                    brightnessBar.removeCallbacks(stepSender);
+                    brightnessBar.postDelayed(stepSender, STEP_SEND_DELAY_MS);
+                }
             }
         }
     }
@@ -423,6 +445,24 @@
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
         tracking = true;
+        // The release of this drag sends the final level, so a waiting step is dropped.
+        cancelPendingStep();
+    }
+
+    /**
+     * Sends the slider's level as a released drag would, if a step is waiting; otherwise does
+     * nothing.
+     */
+    public final void sendPendingStep() {
+        if (stepPending) {
+            cancelPendingStep();
+            onStopTrackingTouch(brightnessBar);
+        }
+    }
+
+    public final void cancelPendingStep() {
+        stepPending = false;
+        brightnessBar.removeCallbacks(stepSender);
     }
 
     @Override
